On the age division finish page, a successful upload shows nothing until the low-age data callback returns. If that data is slow or never arrives, the user stays on a page that no adapter has filled in, although the upload is done.

Let whoever creates the fragment optionally give a wait limit in milliseconds, counted from the successful upload. When it runs out, the page should show the get-source content and keep it, even if low-age data arrives later. Each new view starts its own wait. Without a limit, or with zero or less, the page waits as it does today.

The page needs two things before it can render: an adapter and a true value in getUploadSuccess(). The adapter is assigned only inside the getLowAgeBean callback. The observer calls adapter?.show(binding) when the upload succeeds, so if the callback has not run yet, the safe call does nothing. From then on, only the callback can fill the page, and nothing limits how long it may take. GetSourceAdapter needs no low-age bean in its constructor, so there is already something useful to show in that situation.

I start the clock in the observer, when the value is true and adapter is still null. Starting it at the top of initData would be simpler, but it would punish the wrong case. A user who logs in late, or whose upload is slow, could have low-age data in hand before anything is rendered, and the limit would already have replaced it with the get-source page. Counting from the successful upload measures exactly the time in which the page could render but has no adapter.

The limit is an optional parameter of newInstance with a default of 0L. AgeDivisionFinishActivity calls newInstance() without arguments, and that call keeps compiling and keeps the unlimited wait. I prefer this to a fixed timeout, because a fixed one would silently send some low-age users to another page. The value goes into the fragment arguments rather than into a property, since the framework restores arguments when it recreates the fragment. I set arguments only for a positive limit, so the default path still returns a plain fragment.

Take a low-age user, a limit of 3000, and low-age data that arrives 5000 ms after the upload succeeds. Today no adapter renders until 5000 ms, and then LowAgeAdapter appears. With the limit, GetSourceAdapter is assigned and shown at about 3000 ms, and the callback at 5000 ms returns early. If the data arrives at 1000 ms instead, both versions show LowAgeAdapter at that moment, and the pending wait is cancelled. If the callback runs before the upload succeeds, adapter is already set, so no wait starts at all.

The late callback needs an explicit rule. Without one it would assign a second adapter over the first, which would swap the page under the user and leave the first adapter without a destroy() call. A boolean that is set when the limit expires lets the callback stop in that case only. I do not test adapter != null in the callback, because that would also change what happens on a repeated callback when no limit is in use. Both paths run in lifecycleScope, which dispatches on the main thread, so the flag needs no locking.

The success value may also be posted more than once while the wait is running. A second true value must not restart the clock, so the start is skipped while the job is active. The value could in principle return to false before the limit ends, so the expiry path checks it again before calling show, just as the callback does. The adapter then stays assigned and the observer renders it on the next success.

View teardown matters because lifecycleScope follows the fragment, not its view. A wait that outlives the view would call show with a binding that is no longer valid, so onDestroyView has to cancel it and reset the flag. It also has to clear adapter after destroy(). Otherwise a second view of the same fragment would find the destroyed adapter, treat it as ready, and never start its own wait.

Tests should use a controlled main dispatcher and pin down four cases with a limit of 3000: data at 1000 ms, data at 5000 ms, no data at all, and a view destroyed before the limit ends, after which show must not be called. A fifth case should create the fragment without a limit and confirm that no adapter appears until the callback returns. The comments that say only the callback assigns the adapter also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish page of the age division flow using the activity-scoped
  * AgeDivisionFinishViewModel. It starts an upload right away when the user is logged in. It then
- * picks LowAgeAdapter or GetSourceAdapter once the low-age bean callback returns. The chosen
+ * picks LowAgeAdapter or GetSourceAdapter once the low-age bean callback returns, or
+ * GetSourceAdapter when an optional wait limit runs out first. The chosen
  * adapter renders into the binding only when the upload-success LiveData is true, and it is
  * destroyed together with the view.
  */
@@ -14,17 +15,31 @@
 import com.jaltetro.huiben.ad.agdivision.AgeDivisionHelper
 import com.jaltetro.huiben.ad.databinding.AdFragmentAgeDivisionGetItBinding
 import com.jaltetro.huiben.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2 as AppLogger
 
 class AgeDivisionGetItFragment : BaseFragment<AdFragmentAgeDivisionGetItBinding>() {
     companion object Factory{
-        fun newInstance():AgeDivisionGetItFragment{
-            return AgeDivisionGetItFragment()
+        private const val ARG_LOW_AGE_WAIT = "low_age_wait_millis"
+
+        /**
+         * [lowAgeWaitMillis] limits how long the page waits for low-age data after a successful
+         * upload before it shows the get-source page. Zero or less waits without a limit.
+         */
+        fun newInstance(lowAgeWaitMillis: Long = 0L):AgeDivisionGetItFragment{
+            val fragment = AgeDivisionGetItFragment()
+            if (lowAgeWaitMillis > 0) {
+                fragment.arguments = Bundle().apply { putLong(ARG_LOW_AGE_WAIT, lowAgeWaitMillis) }
+            }
+            return fragment
         }
     }
 
     private var adapter : FinishAdapter? = null
+    private var lowAgeWait : Job? = null
+    private var lowAgeWaitExpired = false
     /**
      * Assigned first in initData; uploadIfLoggedIn reads it, so the assignment must come before
      * that call.
@@ -49,10 +64,15 @@
 
         uploadIfLoggedIn()
 
-        // The adapter is assigned asynchronously, so until this callback runs adapter is null and
-        // an upload result that arrived earlier is shown once it is assigned.
+        // The adapter is assigned asynchronously, so until this callback runs or the wait limit
+        // ends adapter is null, and an upload result that arrived earlier is shown once it is
+        // assigned. Data that arrives after the limit is ignored.
         AgeDivisionHelper.getLowAgeBean {
             lifecycleScope.launch {
+                if (lowAgeWaitExpired) {
+                    return@launch
+                }
+                lowAgeWait?.cancel()
                 // 低龄且有低龄数据时使用低龄页面，否则使用领取资源页面
                 adapter = if (model.isLowAge() && it != null) {
                     LowAgeAdapter(this@AgeDivisionGetItFragment,model)
@@ -69,15 +89,40 @@
         // adapter is never hidden here.
         model.getUploadSuccess().observe(this){
             if (it){
+                if (adapter == null) {
+                    startLowAgeWait()
+                }
                 adapter?.show(binding)
             }
         }
         AgeDivisionHelper.onFinishShown()
     }
 
+    /**
+     * Falls back to the get-source page if no adapter has been chosen when the wait limit ends.
+     */
+    private fun startLowAgeWait() {
+        val waitMillis = arguments?.getLong(ARG_LOW_AGE_WAIT) ?: 0L
+        if (waitMillis <= 0 || lowAgeWait?.isActive == true) {
+            return
+        }
+        lowAgeWait = lifecycleScope.launch {
+            delay(waitMillis)
+            lowAgeWaitExpired = true
+            adapter = GetSourceAdapter(this@AgeDivisionGetItFragment,model)
+            if (model.getUploadSuccess().value == true) {
+                adapter?.show(binding)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The wait must not outlive the view, and a new view starts its own.
+        lowAgeWait?.cancel()
+        lowAgeWaitExpired = false
         // Releases adapter resources before the base class tears down the view and binding.
         adapter?.destroy()
+        adapter = null
         super.onDestroyView()
     }
 }
